A caller that reopens the tag screen with a shared-element transition can pass a transition name and forget the separate flag, which silently stays false. Offer a way to request an animated reopening where the name is mandatory and the two values always agree.

Today actionToSelf takes transition and transitionName as two unrelated parameters with the defaults false and null, and it hands both to ActionNavTagFragmentSelf exactly as they arrive. Nothing connects them, so a caller can supply a name without the flag, or the flag without a name. Both mistakes compile. The receiving screen probably checks the flag before it uses the name, so the first mistake would most likely show up only as a missing animation.

Take a call to actionToSelf with tagId 7 and transitionName "cover". The resulting action holds transition = false next to the name "cover", which contradicts itself. With actionToSelfWithTransition("cover", tagId = 7), the action holds transition = true and transitionName "cover", while tagData, tagItemId and from stay null. Leaving the name out, or passing null for it, no longer compiles.

I could instead derive the flag inside actionToSelf whenever a name is present, but that would change what an existing call produces, and a caller may deliberately pass a name with the flag off. A separate factory leaves actionToSelf alone. It builds the same ActionNavTagFragmentSelf, so the receiver gets the arguments it already knows and needs no new key. I put transitionName first because it is the only required parameter; the others keep the defaults that actionToSelf uses. An empty string is still accepted as a name, since the type only rules out null, and I don't want to add a runtime exception to a navigation call.

The comment above actionToDetailFragment speaks of both factories, which is wrong once there are three, so its wording has to change, and the header should describe the new factory too. The tag screen calls actionToDetailFragment, and that function keeps its signature and result. A test should pin down that the new factory yields transition = true with the given name, that tagId falls back to -1 when omitted, and that actionToSelf with only a name still yields transition = false.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigation actions that leave the tag screen, each as a NavDirections that pairs a
  * navigation action id with a Bundle of arguments. actionToSelf uses the same six keys and
- * defaults that TagFragmentArgs.fromBundle reads. actionToDetailFragment passes an item id and an
+ * defaults that TagFragmentArgs.fromBundle reads. actionToSelfWithTransition fills the same keys,
+ * but always sets transition and requires its name. actionToDetailFragment passes an item id and an
  * optional DetailInfo onward. Each arguments getter builds a new Bundle on every read, so one
  * caller's changes to a returned bundle never reach the next read.
  */
@@ -81,7 +82,20 @@
         ): NavDirections = ActionNavTagFragmentSelf(tagId, tagData, tagItemId, transition, transitionName, from)
 
         /**
-         * Both factories return the NavDirections interface, so callers can pass the result to
+         * Like actionToSelf, but for a shared-element transition: transition is always true and
+         * transitionName has to be given, so the two arguments cannot disagree.
+         */
+        fun actionToSelfWithTransition(
+            transitionName: String,
+            tagId: Int = -1,
+            tagData: Tag? = null,
+            tagItemId: String? = null,
+            from: String? = null
+        ): NavDirections =
+            ActionNavTagFragmentSelf(tagId, tagData, tagItemId, transition = true, transitionName = transitionName, from = from)
+
+        /**
+         * All factories return the NavDirections interface, so callers can pass the result to
          * navigation without naming the concrete classes.
          */
         fun actionToDetailFragment(itemId: String = "", info: DetailInfo? = null): NavDirections = ActionNavTagFragmentToNavDetailFragment(itemId, info)
